When the text adjust layout lacks several of the child views its binding requires, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run the screen again, learn about the next one, and repeat. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so the layout can be put right in one go. The exception type, its opening words and the message for a single missing view should stay as they are, and so should a successful inflate.

The inflater looks up its required children one after another and remembers in `i` which id it is currently on. A null result from the lookup ends the chain, as the comment beside it says, and control falls through to the bottom of `invoke`. There the code turns the single value left in `i` into a resource name and throws a `NullPointerException` with it.

That is the whole cause of the problem. `i` is one int, and the chain stops as soon as it meets a gap, so by the time the message is built nothing is known about the views that come later. The message is accurate as far as it goes, but it reads as though one view is missing when there may be five.

This matters mostly while somebody is editing the layout. Renaming a group of ids, or writing an alternative layout for another screen size and forgetting part of it, tends to lose more than one view at once. Each run then reveals one name, and each fix costs a rebuild and another trip to the screen. All the information needed to list the gaps is available at the moment of failure, because the inflated root is still in hand.

The obvious rewrite is to flatten the chain: look everything up first, collect the nulls, and build the binding only if there are none. I decide against it. It touches the path that works today for the sake of the path that fails, and it would continue past the first gap, so any other failure that a later step can raise might surface in place of the missing view message. Keeping the chain as it is means that whatever happens up to the first gap happens exactly as before, and only the report at the end becomes richer.

So I gather the remaining names after the chain has already given up. A private table, `REQUIRED_VIEW_IDS`, holds the eight ids in lookup order, and a small helper walks it and keeps the names of those for which `ViewBindings.findChildViewById` returns null. The helper only compares the result with null, so it does not care what type a later view has. A successful inflate never reaches it and pays nothing for it.

The table does repeat ids that the chain already spells out, and that is the real cost of this approach. If someone adds a required view to the chain and forgets the table, the two drift apart. I limit the damage by passing `i` into the helper as `firstMissingId` and putting its name at the head of the list without consulting the table at all. A forgotten id is then still reported when it is the first gap, which is what happens today; the worst outcome is that it is left out when it is a later one. The comment on the table tells the next person to keep both in step.

Putting `i` first also keeps the order right. Every view before it in the chain has been found, so the walk over the table adds nothing ahead of it, and the others follow in table order. The walk skips `firstMissingId` itself so that it does not appear twice.

Take a layout in which `recyclerAa` and `seekBarLine` are both absent. Under the present lines `i` is `R.id.recyclerAa` on arrival at the bottom, and the message is "Missing required view with ID: " followed by the resource name of `recyclerAa`, with no hint of the other. Under the new lines the helper starts its list with that same name, finds null again only for `seekBarLine`, and the message carries both names joined by a comma and a space. Now take a layout in which only `seekBarLine` is absent. The present message ends with that one name; the new list has exactly one element, joining it adds no separator, and the text is identical character for character.

For the joining I use `TextUtils.join`, which belongs to the platform and works at any API level. `String.join` would read just as well, but on Android it depends on the minimum version or on desugaring, and I would have to check the build settings before relying on it. Collecting the names in a list also keeps the helper free of separator bookkeeping.

Some things stay deliberately alone. When the attach flag is set, the root is added to the parent before the lookups start, so a failed bind still leaves it there; that is a separate question and not part of reporting the gaps. The exception remains a `NullPointerException` with the same opening words, singular "ID" included, because somebody may be matching on that prefix and a nicer plural is not worth the risk. `INSTANCE` and `instance` keep their names and types, which matters because the text adjust fragment holds the shared instance in a field.

Static initialisation deserves a glance, since the table is declared after the shared instance and the instance is therefore constructed first. The constructor only passes reference metadata to its superclass and never reads the table, and `invoke` can run only after the class has finished initialising, so the order is harmless. The comments that promise only the first missing id, at the head of the file, beside `i` and above the throw, have to be brought into line as well.

A test should inflate against layouts with known gaps and pin down the message. One missing view should give exactly today's text; two that are not adjacent should give both names in lookup order; all eight missing should give eight names, starting with `imageCharacter` and with no duplicates. A complete layout should still yield a binding. It would also be worth asserting that each id in the table is one the chain requires, by removing them one at a time, because that is the check most likely to catch the two lists drifting apart.

@@ -2,10 +2,12 @@
  * Builds a SeekBarListBinding for the text adjust layout from an inflater, an optional parent and
  * an attach flag. invoke inflates without attaching and adds the root to the parent when asked. It
  * then looks up eight children by id, one after another. Only when all of them are present does it
- * return a binding; otherwise it throws, naming the first id that was not found.
+ * return a binding; otherwise it throws a single exception that names every absent child, in lookup
+ * order.
  */
 package app.textadjust;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates the text adjust layout and binds its required child views.
+ * Inflates the text adjust layout and binds its required child views. If any of them are absent,
+ * one exception names them all.
  */
 public final class TextAdjustBindingInflater extends FunctionReferenceImpl
 	implements Function3 {
@@ -36,6 +42,22 @@
 	 */
 	public static final TextAdjustBindingInflater instance = new TextAdjustBindingInflater();
 	public static final TextAdjustBindingInflater INSTANCE = instance;
+
+	/**
+	 * Ids of the child views that invoke requires, in its lookup order. An id added to the chain in
+	 * invoke belongs here too, at the same position; otherwise it is reported only when it is the
+	 * first one missing.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.imageCharacter,
+		R.id.imageLine,
+		R.id.recyclerAa,
+		R.id.recyclerAlignment,
+		R.id.seekBarCharacter,
+		R.id.seekBarLine,
+		R.id.textProgressCharacter,
+		R.id.textProgressLine
+	};
 
 	public TextAdjustBindingInflater() {
 		// These arguments are reference metadata only: three parameters, the owner class, and the
@@ -58,7 +80,8 @@
 		if (booleanValue) {
 			viewGroup.addView(inflate);
 		}
-		// i tracks the view being looked up, so the exception names the first missing view.
+		// i tracks the view being looked up. If the chain ends early, i holds the first missing
+		// view, which heads the list of names in the exception.
 		int i = R.id.imageCharacter;
 		// A null result from findChildViewById means the id is absent under the root, which ends
 		// the chain.
@@ -100,10 +123,28 @@
 				}
 			}
 		}
-		// For example, if only seekBarLine is missing, i holds R.id.seekBarLine and its resource
-		// name goes into the message.
-		String resourceName = inflate.getResources().getResourceName(i);
-		// Any missing child view fails immediately rather than returning a partial binding.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// For example, if recyclerAa and seekBarLine are missing, i holds R.id.recyclerAa and the
+		// message names both. If only one view is missing, its name stands alone.
+		String resourceNames = TextUtils.join(", ", findMissingViewNames(inflate, i));
+		// Any missing child view ends in this exception rather than in a partial binding.
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+	}
+
+	/**
+	 * Returns the resource names of the required views that are absent under root, in lookup order.
+	 * firstMissingId is the view at which the chain in invoke stopped; it always leads the list,
+	 * even if REQUIRED_VIEW_IDS lacks it.
+	 */
+	private static List<String> findMissingViewNames(View root, int firstMissingId) {
+		List<String> missingNames = new ArrayList<>();
+		missingNames.add(root.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_VIEW_IDS) {
+			// The chain found every view before firstMissingId, so only later ones are added here.
+			// The result is merely compared with null; the type of a later view plays no part.
+			if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+				missingNames.add(root.getResources().getResourceName(id));
+			}
+		}
+		return missingNames;
 	}
 }
